The budget-ceiling enum used for the minimum fee only converts in one direction: from a constant to its name or its nullable limit. Code that starts from an amount, such as a stored fee or a typed value, has to search `values()` itself. It also has to handle the null limit of `UNLIMIT` on its own. A single clumsy unboxing fails for that constant.

The enum should answer these questions itself:
- the constant for a given name
- the constant for an exact limit
- the nearest bounded constant at or below an amount
- the nearest bounded constant at or above an amount
- whether a constant is unbounded, and a safe integer view of its limit

Serialization must stay exactly as it is.

Today the enum holds eight constants. `UNLIMIT` has a null limit, and the other seven range from 5000 to 20000. The only public ways in are the constants themselves, `values()`, `valueOf()`, and the serializer. The serializer's `deserialize` decodes a string and searches `values()` linearly for an exact `name()` match. If nothing matches it throws `NoSuchElementException` with the message "Array contains no element matching the predicate." That search is the only lookup the file has, and it sits inside the serializer where nothing else can reach it.

Going from an amount to a constant is not supported at all. A minimum-fee filter that starts with a number must loop over `values()`, compare against `getLimit()`, and remember that `getLimit()` is null for `UNLIMIT`. The field's own comment warns that unboxing without a null check fails for that constant. At least one caller already reads `getLimit()` into a `Number`, so the nullable limit is handled ad hoc wherever it is used. This enum is the natural owner of these rules, because only it knows which amounts exist and what a null limit means.

I want four static lookups and two instance helpers.

The first lookup is `fromName`. It takes over the exact-name loop from `deserialize`, including the same exception type and message, so decoding behaves identically. `deserialize` then becomes a call to it. The comment there that explains "THIRTY_K" failing is kept, reworded to point at the new method.

The second lookup is `fromLimit`, an exact match on the limit using `Intrinsics.areEqual`. That is the same equality helper the name loop already uses, and it treats two nulls as equal. So `fromLimit(null)` returns `UNLIMIT` without a special case. `fromLimit(12000)` returns `TWELVE_K`. `fromLimit(13000)` throws `NoSuchElementException` with a message naming the limit, since no constant holds 13000.

The other two lookups handle amounts that are not exact. `floorOf` returns the largest bounded constant whose limit is at or below the amount. `ceilingOf` returns the smallest bounded constant whose limit is at or above it. When no bounded constant qualifies, both fall back to `UNLIMIT`, which fits its meaning of having no limit.

Some examples:
- `floorOf(9000)` considers `FIVE_K` (5000) and `EIGHT_K` (8000) and gives `EIGHT_K`.
- `ceilingOf(9000)` considers `TEN_K` and everything above it and gives `TEN_K`.
- `floorOf(4999)` finds no bounded limit at or below it and gives `UNLIMIT`.
- `ceilingOf(20001)` finds none at or above it and also gives `UNLIMIT`.
- Exact amounts map to themselves under both: `floorOf(15000)` and `ceilingOf(15000)` are both `FIFTEEN_K`.

The constants happen to be declared in ascending order after `UNLIMIT`. I could rely on that and return the first or last hit. Instead I compare each candidate against the best result found so far. The lookups then stay correct if someone later inserts a constant out of order, and the code costs only a couple more lines. Both loops skip the null limit explicitly, so `UNLIMIT` is never unboxed and is only ever the fallback.

One alternative would be to make decoding lenient, for example by mapping "THIRTY_K" to `UNLIMIT` or to the nearest ceiling. I reject it. The serializer writes and reads plain names that both budget enums share, and saved or transmitted configurations rely on that. Silently reinterpreting an unknown name would change the stored format's meaning, so decoding stays strict and unchanged.

A second alternative would be a map from limit to constant built in a static initializer. For eight constants a loop is simpler. It also avoids any static-initialization ordering concerns next to the lazy serializer fields.

The instance side gets two helpers. `isUnlimited()` is true only when the limit is null, which means only for `UNLIMIT`. `limitOr(int fallback)` returns the unboxed limit, or the fallback for `UNLIMIT`. With these, callers never need to touch the nullable `Integer` directly. `getLimit()` stays as it is, because existing callers rely on it returning the boxed, nullable value.

I also update the file's header comment to mention the new lookups, and the `UNLIMIT` doc to point at `isUnlimited()` and `limitOr`. Nothing that other files reference changes: the constants, `limit`, `getLimit()`, `Companion`, `LAZY_SERIALIZER`, `DESCRIPTOR`, `OPERATOR`, and the serializer's behaviour all stay put. No new import is needed, because `NoSuchElementException` and `Intrinsics` are already imported.

A test should pin down several things:
- `fromName` for every constant's name round-trips.
- `fromName("THIRTY_K")` throws `NoSuchElementException` with the original message.
- `fromLimit(null)` is `UNLIMIT`, and `fromLimit` of an amount between constants throws.
- `floorOf` and `ceilingOf` give the results above at the boundaries 4999, 5000, 20000 and 20001, and for a negative amount.
- `limitOr` returns the fallback only for `UNLIMIT`.
- Decoding any previously encoded name still yields the same constant.

@@ -2,7 +2,9 @@
  * Enumerates budget ceilings as query options with the same constants and limits as BudgetLimit up
  * to TWENTY_K, leaving out THIRTY_K. The nested serializer writes a constant as its name string.
  * The annotation registers that serializer, the static Companion holds it, and the Lazy field
- * returns it through the provider class. OR is exposed as the static operator.
+ * returns it through the provider class. OR is exposed as the static operator. Static lookups map
+ * back to constants by exact name or limit, or to the nearest bounded constant at or below or at
+ * or above an amount; isUnlimited and limitOr read the limit without unboxing a null.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
@@ -28,7 +30,8 @@
 public enum ShortBudgetLimit implements QueryOption {
     /**
      * UNLIMIT carries a null limit; the other seven hold amounts from 5000 to 20000, so the
-     * highest bounded ceiling is TWENTY_K.
+     * highest bounded ceiling is TWENTY_K. isUnlimited() is true only for UNLIMIT, and
+     * limitOr(fallback) returns the fallback for it instead of unboxing null.
      */
     UNLIMIT(null),
     FIVE_K(Integer.valueOf(5000)),
@@ -45,6 +48,64 @@
     public static final LogicalOperator OPERATOR = LogicalOperator.OR;
 
     /**
+     * Looks a constant up by its exact name, as the serializer does; names such as "THIRTY_K"
+     * that only BudgetLimit defines throw NoSuchElementException.
+     */
+    public static ShortBudgetLimit fromName(String name) {
+        for (ShortBudgetLimit shortBudgetLimit : ShortBudgetLimit.values()) {
+            if (Intrinsics.areEqual(shortBudgetLimit.name(), name)) {
+                return shortBudgetLimit;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Looks a constant up by its exact limit; null gives UNLIMIT, and an amount that is not one
+     * of the seven bounded limits throws NoSuchElementException.
+     */
+    public static ShortBudgetLimit fromLimit(Integer limit) {
+        for (ShortBudgetLimit shortBudgetLimit : ShortBudgetLimit.values()) {
+            if (Intrinsics.areEqual(shortBudgetLimit.limit, limit)) {
+                return shortBudgetLimit;
+            }
+        }
+        throw new NoSuchElementException("No ShortBudgetLimit has the limit " + limit + ".");
+    }
+
+    /**
+     * Returns the bounded constant with the largest limit not above amount, or UNLIMIT when
+     * amount is below every bounded limit.
+     */
+    public static ShortBudgetLimit floorOf(int amount) {
+        ShortBudgetLimit result = UNLIMIT;
+        for (ShortBudgetLimit candidate : ShortBudgetLimit.values()) {
+            Integer candidateLimit = candidate.limit;
+            if (candidateLimit != null && candidateLimit.intValue() <= amount
+                    && (result.limit == null || candidateLimit.intValue() > result.limit.intValue())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bounded constant with the smallest limit not below amount, or UNLIMIT when
+     * amount is above every bounded limit.
+     */
+    public static ShortBudgetLimit ceilingOf(int amount) {
+        ShortBudgetLimit result = UNLIMIT;
+        for (ShortBudgetLimit candidate : ShortBudgetLimit.values()) {
+            Integer candidateLimit = candidate.limit;
+            if (candidateLimit != null && candidateLimit.intValue() >= amount
+                    && (result.limit == null || candidateLimit.intValue() < result.limit.intValue())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nullable because of UNLIMIT; unboxing getLimit() without a null check fails for that
      * constant.
      */
@@ -55,14 +116,9 @@
         public ShortBudgetLimit deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // Linear, exact name match; "THIRTY_K", valid for BudgetLimit, is not a constant here
-            // and throws NoSuchElementException.
-            for (ShortBudgetLimit shortBudgetLimit : ShortBudgetLimit.values()) {
-                if (Intrinsics.areEqual(shortBudgetLimit.name(), name)) {
-                    return shortBudgetLimit;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Exact name match through fromName; "THIRTY_K", valid for BudgetLimit, is not a
+            // constant here and throws NoSuchElementException.
+            return ShortBudgetLimit.fromName(name);
         }
 
         @Override
@@ -97,6 +153,16 @@
         return this.limit;
     }
 
+    /** True only for UNLIMIT, the one constant whose getLimit() is null. */
+    public final boolean isUnlimited() {
+        return this.limit == null;
+    }
+
+    /** Returns the limit, or fallback for UNLIMIT, so callers never unbox a null. */
+    public final int limitOr(int fallback) {
+        return this.limit != null ? this.limit.intValue() : fallback;
+    }
+
     private ShortBudgetLimit(Integer limit) {
         this.limit = limit;
     }
